The snow emitter builder is inconsistent about which node it measures. The emission strip, its position and the particle bounds all come from the container passed in, but particle size and speed come from the snow layer's own height. The shared layer passes itself, so the two agree today. Any other container, such as a smaller panel, would get snowflakes sized and paced for the full screen while their strip and bounds fit the panel. Size and speed should follow the container's height, like everything else the builder sets up, and the method's comment should say so.

p_createEmitter takes a container, t_cont, and builds everything spatial from it. The strip width is t_cont.p_width()*1.5, the strip height is t_cont.p_height()*0.02, the emitter sits at half the container width, and the particle boundaries run from -t_emitterHeight down to t_cont.p_height(). The horizontal bounds span the strip around the container. Two calls break the pattern. p_setParticleSize and p_setParticleSpeed both use p_height(), the snow layer's own height, and not the container's. The doc comment even records this as a fact about the method: "Size and speed use this layer's height, not the container's."

This works only because m_SnowLayer_new passes `this` as the container three times, after p_setSize has made the layer as big as the device. Then p_height() and t_cont.p_height() are the same number. p_createEmitter is public, though, and its signature invites other containers. Suppose the device layer is 1280x720 and someone builds an emitter for a 400x300 container. At scale 1.0 the strip is 600 wide and 6 tall, and the bounds stop particles at y 300. But particles are still 720*0.01 = 7.2 in size with speed 72 and variance 7.2. That is more than twice what the container's own proportions call for, so flakes cross the 300-high box in a fraction of the intended time. Under the fix, the same call gives size 300*0.01 = 3 and speed 30 with variance 3. That is the same ratio to the container as the full-screen layer has to the screen.

The remedy is to read the container's width and height once, at the top of the method, into locals. Every measurement then comes from those locals: strip, position, bounds, size and speed. One alternative is to swap only the two p_height() calls for t_cont.p_height(). That would fix the behaviour, but the method would still call t_cont.p_width() five times and t_cont.p_height() twice in scattered places, and that scattering is how the stray p_height() got in. With the locals, it is obvious at a glance that one node drives all the numbers. Another alternative is to drop the t_cont parameter and always use `this`. That would change a public signature and take away the reason the parameter exists, so I keep the parameter and make it mean what it says.

Reading the height into a local before p_addChild, not after it, moves one read earlier than the boundary call does today. t_emitterHeight is already read before p_addChild, and adding a child probably does not resize a Node2d. So the values should not differ. Still, it is worth checking that p_addChild in Node2d does not touch the parent's size.

Alpha is 0.75*t_sizeScale and has no dimension, so it stays as it is. Emission rate, lifespan, cache size, max live count, angle, angle variance and the prime call do not depend on any node's size and also stay the same.

For the shared layer nothing visible changes. m_getSnow still builds one layer, and the builder is still called with `this`. At 720 high, scale 0.35 gives size 720*0.01*0.35 = 2.52 and speed 25.2 with variance 2.52, both before and after. The scene classes that call m_getSnow get exactly the same emitters. The doc comment has to change, because its last sentence would become false. It should now say that size and speed follow the container's height, like the strip and bounds. The width example of 800 giving a 1200 strip and bounds of -200 to 1000 is still correct.

A test should build a snow layer and call p_createEmitter with a separate container of a different height, such as 300 against a layer of 720. It should check that particle size and speed scale with 300. A second case should pass the layer itself and check that the values match today's, so the shared instance is shown to be unaffected.

@@ -12,25 +12,29 @@
 	 * The emission strip is 1.5 times the container width and 2% of its height, centred
 	 * horizontally and half above the top edge. With a container width of 800 the strip is 1200
 	 * wide, and particle x bounds run from -200 to 1000. Particle size, speed and alpha scale with
-	 * t_sizeScale, so 0.35 gives about a third of the full layer's values. Size and speed use this
-	 * layer's height, not the container's.
+	 * t_sizeScale, so 0.35 gives about a third of the full layer's values. Size and speed follow
+	 * the container's height, like the strip and the bounds, so an emitter built for another
+	 * container matches that container rather than this layer.
 	 */
 	public final c_Emitter p_createEmitter(c_Node2d t_cont, c_Image t_img, float t_sizeScale){
-		float t_emitterWidth=t_cont.p_width()*1.5f;
-		float t_emitterHeight=t_cont.p_height()*0.02f;
+		// every measurement below comes from the container the emitter is built for
+		float t_contWidth=t_cont.p_width();
+		float t_contHeight=t_cont.p_height();
+		float t_emitterWidth=t_contWidth*1.5f;
+		float t_emitterHeight=t_contHeight*0.02f;
 		c_Emitter t_em=new c_Emitter().m_Emitter_new(t_img,null,null,false);
-		t_em.p_setPosition(t_cont.p_width()*0.5f, -t_emitterHeight*0.5f);
+		t_em.p_setPosition(t_contWidth*0.5f, -t_emitterHeight*0.5f);
 		t_cont.p_addChild(t_em);
-		t_em.p_setParticleBoundaries(-t_emitterHeight, t_cont.p_height(),
-			(t_cont.p_width()-t_emitterWidth)*0.5f, t_cont.p_width()+ (t_emitterWidth-t_cont.p_width())*0.5f);
+		t_em.p_setParticleBoundaries(-t_emitterHeight, t_contHeight,
+			(t_contWidth-t_emitterWidth)*0.5f, t_contWidth+ (t_emitterWidth-t_contWidth)*0.5f);
 		t_em.p_cacheParticles(300);
 		t_em.m_maxLiveParticles=500;
 		t_em.p_setEmissionRate(15.0f,0.0f);
 		t_em.p_setParticleLifespan(60000.0f,0.0f);
-		t_em.p_setParticleSize(p_height()*0.01f*t_sizeScale,0.25f);
+		t_em.p_setParticleSize(t_contHeight*0.01f*t_sizeScale,0.25f);
 		t_em.m_emissionAreaHeight=t_emitterHeight;
 		t_em.m_emissionAreaWidth=t_emitterWidth;
-		t_em.p_setParticleSpeed(p_height()*0.1f*t_sizeScale,p_height()*0.01f*t_sizeScale);
+		t_em.p_setParticleSpeed(t_contHeight*0.1f*t_sizeScale,t_contHeight*0.01f*t_sizeScale);
 		t_em.m_emissionAngle=-90.0f;
 		t_em.m_emissionAngleVar=25.0f;
 		t_em.m_particleAlpha=0.75f*t_sizeScale;
